The home product list mixes up its pages when requests overlap. If the user switches away while a next page is loading and comes back, the late answer for that old page can replace the list, with page 1 appended behind it. A load-more that fires while page 1 is still loading asks for page 1 twice, and the rows show up twice. When the server reports no page total, loading keeps asking for empty pages. The list should only ever show the current visit's pages, in order and once each, and it should stop at the first empty page.

The paging state lives in two inherited fields, pageNo and totalPage. onUserVisible sets pageNo to 1 and calls indexProductList. The load-more listener calls it again while pageNo <= totalPage. The callback decides what a response means by reading pageNo at the moment the answer arrives: if pageNo == 1 it calls setNewData, otherwise addData, and then it does pageNo++. It never checks which page the request actually asked for, and nothing stops a second request from going out while the first is still in flight.

That leads to a concrete mix-up. Say the user has scrolled to page 3, so a load-more request for page 3 is in flight and pageNo is 3. They switch tabs and come back, and onUserVisible sets pageNo to 1 and sends a page-1 request. If the page-3 answer arrives first, it sees pageNo == 1, calls setNewData with the page-3 rows, and bumps pageNo to 2. The page-1 answer then arrives, sees pageNo == 2, and appends page 1 behind page 3. The list is now page 3 followed by page 1, and the next load-more asks for page 3 again.

A similar thing happens inside one visit. Auto load-more can fire while the page-1 request from onUserVisible is still out. pageNo only moves on success, so it is still 1, and the listener sends a second page-1 request. The first answer replaces the list and moves pageNo to 2. The second answer sees pageNo == 2 and appends the same page-1 rows again. Every product appears twice.

The third weakness is the total of 0. The callback turns it into 100 so that loading goes on, and the comment says it runs "until a later response gives a real total". If the server keeps reporting 0, that never happens, and the list keeps asking for empty pages. addData is then handed whatever the server sent for a page past the end. A null there would most likely fail inside the adapter.

The fix is to make each response identify itself. Before sending, indexProductList captures requestedPage = pageNo and generation = listGeneration. listGeneration is a new counter that goes up every time the list starts over at page 1. The request sends requestedPage, still as a string, so the request body is unchanged. In the callback, a small isCurrent() checks that generation still equals listGeneration and that requestedPage still equals pageNo. onSuccess returns at once when it does not. That check alone solves both mix-ups. The stale page-3 answer carries an old generation. The duplicate page-1 answer carries requestedPage 1 while pageNo is already 2.

Dropping duplicates is only half of it. I would rather not send them at all, so a second field, pendingPage, holds the page of the request in flight for the current list, and 0 when none is pending. indexProductList sets it, onFinish clears it, and the load-more listener returns early while it is non-zero. Returning without closing the footer is correct there. The pending request's own onFinish runs while the footer is in its loading state, so it reaches the finishLoadMore branch and stops the spinner. The catch block also clears pendingPage. Otherwise a failure while building the JSON would block load-more until the list restarts.

I considered cancelling in-flight requests with the tag that is already passed to post. That does not solve the problem alone, because an answer that has already been handed to the main thread still arrives. It would also run the cancelled callback's error and finish path, with its own finishLoadMore, at an awkward time. The generation check is cheap and covers every ordering, so I keep to it and cancel nothing.

Restarting now lives in one place, restartList. It raises listGeneration, resets pendingPage to 0, sets pageNo to 1, clears the no-more-data mark and sends the request. onUserVisible calls it, and so does the onRefresh listener, which used to set pageNo to 1 without superseding anything. Refresh is disabled here, but if it is turned on it now behaves like a visit. That includes clearing the no-more-data mark, which it did not do before. pendingPage is reset because the old in-flight request no longer counts. Its answer will be dropped, so it must not block the new list's load-more.

onFinish also has to respect generations. A superseded request returns early from onFinish. It does not touch pendingPage, which by now belongs to the new list's request, and it leaves the footer to that request. Take the case where the stale request was a load-more and the footer was left loading. The new page-1 request's onFinish still sees a state other than Refreshing and calls finishLoadMore, so the spinner does stop.

For the empty-page problem, the non-first-page branch checks for a null or empty list. If it finds one, it sets totalPage to requestedPage - 1, calls finishLoadMoreWithNoMoreData and returns without touching pageNo. For example, the server reports totalPage 0 and really has two pages. Today pages 1 and 2 load, totalPage stays 100, and pages 3, 4, 5 and so on keep being requested and appended as nothing. With the new lines, page 3 comes back empty, totalPage becomes 2 and the footer shows no more data. If anything fires load-more later, it sees 3 <= 2 as false and just closes the footer. I update the comment about the 0-to-100 rule to mention this second way out.

Page 1 keeps its current behaviour. A null list there still returns early and leaves pageNo at 1 and the old rows on screen, and that comment stays true. An empty but non-null page 1 still goes to setNewData. The totalPage trace comment also stays true: with totalPage 3, page 3 meets 3 <= 3, marks no more data and moves pageNo to 4.

Failures get an override of onError that calls super first, so whatever DialogCallback does there is probably kept. For a current request it sets a succeeded flag on the callback to false. onFinish then passes that flag to finishLoadMore or finishRefresh. A failed page leaves the footer showing failure instead of success. Because pageNo did not move and pendingPage is cleared, the next load-more asks for the same page again. Success and stale requests leave the flag true, so the footer looks as it does today in those cases.

Callers are not affected. newInstance is unchanged, the type values "0", "1" and "2" are still sent as type, and rows still open the detail screen by position in the adapter data. The test that taps row 0 still sees the page-1 rows in row 0. If anything it is helped, because a stale later page can no longer land at the front. The class header comment now says that out-of-place responses are dropped and only one page is fetched at a time.

A test should check these cases. A page-3 response delivered after a restart changes nothing. Two page-1 responses in a row leave one copy of the rows and pageNo at 2. Load-more while a request is pending sends nothing. An empty page 3 under a reported total of 0 ends loading with totalPage 2. A failed page 2 leaves pageNo at 2, so the retry asks for page 2.

@@ -3,7 +3,9 @@
  * from the server as the user scrolls to the end. pageNo and totalPage, inherited from
  * LazyFragment, carry the paging state between onUserVisible, the load-more listener and the
  * request callback. Each visit restarts at page 1 and replaces the list, and later pages are
- * appended. A tap on a row opens the product detail screen for that row's product id.
+ * appended. A response that no longer fits the list on screen, because the list has restarted
+ * since it was requested or its page has already been filled, is dropped, and only one page is
+ * fetched at a time. A tap on a row opens the product detail screen for that row's product id.
  */
 package com.dalritor.ykh.homepage.fragment;
 
@@ -51,6 +53,16 @@
      * Read from the arguments in initView and sent as type in each list request.
      */
     private String type;
+    /**
+     * Raised every time the list restarts at page 1. A response requested under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * The page of the request still in flight for the current list, or 0 when none is pending.
+     * Keeps load-more from asking for the same page twice.
+     */
+    private int pendingPage;
 
     public static IndexGoodsFragment newInstance(String type) {
         IndexGoodsFragment fragment = new IndexGoodsFragment();
@@ -67,8 +79,18 @@
 
     @Override
     protected void onUserVisible() {
-        // Every time the fragment becomes visible, loading restarts at page 1, the list is
-        // replaced and a no-more-data mark from the last visit is cleared.
+        // Every time the fragment becomes visible, loading restarts at page 1 and the list is
+        // replaced.
+        restartList();
+    }
+
+    /**
+     * Starts the list over at page 1. Whatever is still in flight for the old list is superseded
+     * and its answer dropped, and a no-more-data mark from before is cleared.
+     */
+    private void restartList() {
+        listGeneration++;
+        pendingPage = 0;
         pageNo = 1;
         smartLayout.setNoMoreData(false);
         indexProductList();
@@ -101,15 +123,18 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                indexProductList();
+                restartList();
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Requests the next page only while pageNo has not passed totalPage; otherwise it
-                // closes the footer so the spinner stops.
+                // A page that is already being fetched is not asked for again; that request's own
+                // onFinish closes the footer. Otherwise the next page is requested only while
+                // pageNo has not passed totalPage, and the footer is closed when it has.
+                if (pendingPage != 0) {
+                    return;
+                }
                 if (pageNo <= totalPage) {
                     indexProductList();
                 } else {
@@ -124,28 +149,57 @@
      * 首页商品列表
      */
     private void indexProductList() {
+        final int requestedPage = pageNo;
+        final int generation = listGeneration;
+        pendingPage = requestedPage;
         try {
             JSONObject object = new JSONObject();
             object.put("type", type);
             // pageNo is sent as a string, not a number.
-            object.put("pageNo", String.valueOf(pageNo));
+            object.put("pageNo", String.valueOf(requestedPage));
             OkGo.<DataListModel>post(Api.indexProductList).tag(this).upJson(object).execute(new DialogCallback<DataListModel>() {
+                /**
+                 * How the footer is closed in onFinish; only a failed request of the current list
+                 * leaves it false.
+                 */
+                private boolean succeeded = true;
+
+                /**
+                 * True while this request still belongs to the list on screen and answers the
+                 * page that list expects next.
+                 */
+                private boolean isCurrent() {
+                    return generation == listGeneration && requestedPage == pageNo;
+                }
+
                 @Override
                 public void onSuccess(Response<DataListModel> response) {
+                    // A response for a list that has restarted since, or for a page that has
+                    // already been filled, is dropped so pages are never mixed or repeated.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     List<DataListModel.DataListBean> dataList = response.body().getDataList();
                     // On page 1 a null list returns early, leaving pageNo and totalPage unchanged,
                     // so the next load asks for page 1 again.
-                    if (pageNo == 1) {
-                        if (response.body().getDataList() == null) {
+                    if (requestedPage == 1) {
+                        if (dataList == null) {
                             return;
                         }
                         mAdapter.setNewData(dataList);
                     } else {
+                        // A missing or empty later page means the list has ended, whatever total
+                        // the server reported, so no further page is asked for.
+                        if (dataList == null || dataList.isEmpty()) {
+                            totalPage = requestedPage - 1;
+                            smartLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         mAdapter.addData(dataList);
                     }
                     totalPage = response.body().getTotalPage();
                     // A reported total of 0 is treated as 100 pages, so loading goes on until a
-                    // later response gives a real total.
+                    // later response gives a real total or a later page comes back empty.
                     if (totalPage == 0) {
                         totalPage = 100;
                     }
@@ -160,18 +214,36 @@
                 }
 
                 @Override
+                public void onError(Response<DataListModel> response) {
+                    super.onError(response);
+                    // A failed page leaves pageNo where it was, so the next load-more asks for the
+                    // same page again; the footer is closed as failed.
+                    if (isCurrent()) {
+                        succeeded = false;
+                    }
+                }
+
+                @Override
                 public void onFinish() {
                     super.onFinish();
+                    // A superseded request leaves pendingPage and the footer to the request of the
+                    // list that replaced it.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    pendingPage = 0;
                     if (smartLayout.getState() == RefreshState.Refreshing) {
-                        smartLayout.finishRefresh();
+                        smartLayout.finishRefresh(succeeded);
                     } else {
-                        smartLayout.finishLoadMore();
+                        smartLayout.finishLoadMore(succeeded);
                     }
                 }
             });
 
 
         } catch (Exception e) {
+            // No callback will run, so the page is not left pending and load-more stays possible.
+            pendingPage = 0;
             e.printStackTrace();
         }
     }
